The player's progress loop does more work than it needs to. It wakes ten times a second for as long as the screen exists, even while playback is paused, finished, or the screen is in the background, and on every tick it reformats and resets the elapsed-time label, although that text only changes once per second. On a phone this means needless wakeups and layout passes for nothing. The seek bar and elapsed time should keep moving exactly as they do now during playback, but the screen should stop doing periodic work whenever there is nothing new to show.

Today seekUpdation is the only thing that drives the seek bar and the elapsed-time label. It checks that mPlayer is non-null and playing, updates the bar and label if so, and then posts run again 100 ms later whatever the player's state. The comment above it says this outright: while paused or stopped nothing changes on screen, but the loop still reschedules itself. The only place that ends the loop is stopMedia, which removes run from the handler. So a recording that has finished or been paused keeps the main thread waking ten times a second until the user leaves or moves to another file. onPause does nothing about it either, so the loop keeps running while the activity is hidden.

The work done inside a playing tick is also heavier than it should be. mPlayer.getCurrentPosition() is called twice, and every tick builds a new string with String.format and hands it to elapseTime.setText. The label shows whole seconds, computed as position / 1000, so nine out of every ten ticks produce exactly the same text. setText on a TextView whose layout may need to be remeasured is not free, and the formatting allocates each time.

My plan has two parts. First, the loop only reschedules itself while the player is actually playing. If mPlayer is null or not playing, seekUpdation returns without posting. That ends the loop naturally when playback completes or is paused. Second, I read the position once per tick, keep setting the seek bar from it so the bar stays smooth, and remember the last second shown in a new field, mLastShownSecond, starting at -1. The label is only formatted and set when the whole second differs from that value. The label is written nowhere but here, and its text depends only on the second, so the cached value always matches what is on screen. That means it does not need resetting when another file starts.

Ending the loop on pause means something has to start it again. Three places can set the player going: playFile, the play button, and the return from the background. playFile already calls seekUpdation right after mPlayer.start(), and a started player reports isPlaying true, so that path works unchanged. In the play branch of the play/pause listener I remove any pending run and then call seekUpdation. The removal matters. If the user pauses and presses play again within 100 ms, a tick from the old loop is still queued, and without the removal two loops would run side by side. onPause removes run, and onResume restarts it only when mPlayer is non-null and playing. onResume also runs straight after onCreate, where playFile has already started a loop. Removing callbacks first keeps that to one loop. Audio still plays in the background as before; only the display work stops while hidden.

I considered a lighter version that keeps the loop alive but skips work while paused. It would still wake the thread ten times a second for nothing, and that wakeup is the larger cost. Lengthening the interval would make the seek bar visibly jerky, so I keep 100 ms while playing.

Some cases to check. Completion: onCompletion fills the bar and shows the play icon, and the next tick sees isPlaying false and stops. Pressing play then restarts both playback and the loop. Forward and rewind while paused seek without the display changing, which is also what happens today, because the old loop only drew while playing. stopMedia still removes run before releasing the player, and next/previous call playFile, which starts a fresh loop. A file that fails to open leaves mPlayer null, so neither playFile nor onResume starts a loop.

Two examples. At 75400 ms the second is 75 and the label reads "01:15". At 75500 ms the second is still 75, so the old code reformats "01:15" and sets it again, while the new code only moves the bar. At 76000 ms the label becomes "01:16" under both versions. If the user leaves playback paused for a minute, the old loop runs 600 times with nothing to draw. The new one runs at most one tick.

A test should confirm that only one tick is ever pending after play, pause, play within 100 ms, and after onResume directly following onCreate. It should check that the label still advances each second and switches to the hour format from 3600 s. It should also check that nothing is posted after completion, pause or onPause.

@@ -75,8 +75,14 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Each run calls seekUpdation, which posts this runnable again, so the loop goes on until
-	 * stopMedia removes it from the handler.
+	 * Whole second last written to the elapsed-time label, or -1 before the first write; the label
+	 * is only reformatted when the second moves on.
+	 */
+	private long mLastShownSecond = -1;
+	
+	/**
+	 * Each run calls seekUpdation, which posts this runnable again only while the player is
+	 * playing, so the loop ends on pause, completion, onPause or when stopMedia removes it.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -158,12 +164,20 @@
 	  // The ad view is paused and resumed with the activity; the null check covers a failed
 	  // callAds.
 	  if(adView!=null) {adView.resume();}
+	  // Restart the display loop if audio kept playing while the activity was hidden; removing
+	  // first keeps a single loop when playFile has already started one.
+	  if (mPlayer != null && mPlayer.isPlaying()) {
+		  handler.removeCallbacks(run);
+		  seekUpdation();
+	  }
 	  super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 	  if(adView!=null) {adView.pause();}
+	  // No display updates while hidden; playback itself is left running.
+	  handler.removeCallbacks(run);
 	  super.onPause();
 	}
 	
@@ -210,6 +224,10 @@
 						// beginning.
 						mPlayer.start();
 						btnPlayPause.setImageResource(R.drawable.btn_pause_selector);
+						// The update loop stops when playback is not running, so start it again
+						// here, dropping any tick still pending from before the pause.
+						handler.removeCallbacks(run);
+						seekUpdation();
 					}	
 				}
 				catch (Exception e) {
@@ -346,24 +364,28 @@
 	}
 	
 	private void seekUpdation() {
-		// While paused or stopped, nothing changes on screen, but the loop still reschedules
-		// itself below.
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				progressSeekbar.setProgress(mPlayer.getCurrentPosition()); // update position
-				// Shows elapsed whole seconds. From 3600 s on it uses the hour format, e.g. 3725000
-				// ms gives 3725 s, shown as hours 1, minutes 2, seconds 5. Otherwise it shows
-				// mm:ss, e.g. 75 s gives "01:15".
-				long second = mPlayer.getCurrentPosition() / 1000;
-				
-				String strTimer = second >= 3600 ?String.format(Locale.US, 
-					mTimerFormat, 
-					second / 3600, (second / 60) % 60, second % 60)
-					: String.format(Locale.US, 
-					"%02d:%02d", (second / 60) % 60, second % 60);
-				
-				elapseTime.setText(strTimer);
-			}
+		// While paused, stopped or released nothing changes on screen, so no further tick is
+		// posted; the play button and onResume start the loop again.
+		if (mPlayer == null || !mPlayer.isPlaying()) {
+			return;
+		}
+		int position = mPlayer.getCurrentPosition();
+		progressSeekbar.setProgress(position); // update position
+		// Shows elapsed whole seconds. From 3600 s on it uses the hour format, e.g. 3725000
+		// ms gives 3725 s, shown as hours 1, minutes 2, seconds 5. Otherwise it shows
+		// mm:ss, e.g. 75 s gives "01:15".
+		long second = position / 1000;
+		
+		// The text only changes once a second, so it is formatted and set only then.
+		if (second != mLastShownSecond) {
+			mLastShownSecond = second;
+			String strTimer = second >= 3600 ?String.format(Locale.US, 
+				mTimerFormat, 
+				second / 3600, (second / 60) % 60, second % 60)
+				: String.format(Locale.US, 
+				"%02d:%02d", (second / 60) % 60, second % 60);
+			
+			elapseTime.setText(strTimer);
 		}
 		handler.postDelayed(run, 100);
 	}
